The collection list's two-cell rows carry two copies of the same price-area logic, one for the left cell and one for the right. Each copy decides what to show for logged-in and logged-out users: price or category, colours, typeface, remark visibility and the button text. The header row also builds two identical click listeners for its option area and its name text. Any tweak to the price display or the header tap currently has to be made twice and kept in step by hand. Each piece should live in one place, with no change in what users see or what taps do.

The adapter binds two kinds of rows. The two-cell row shows a left CollectInfo and an optional right one. For each cell it picks between two looks depending on `isLogin`, which is read once per bind. Logged in, the remark is made visible, the price text gets `Arith.priceFormat(getPrice(), "")` in `#FFAE00` bold, the remark gets the category in `#8F8F8F`, and the see-price button reads "立即砍价". Logged out, the remark is hidden, the price text gets the category in `#8F8F8F` with a normal typeface, and the button reads "查询价格". That block of about seventeen lines appears twice, once with the `1`-suffixed views and `collectInfo`, once with the `2`-suffixed views and `collectInfo2`. The only differences are which three TextViews and which CollectInfo it touches.

That duplication is a maintenance trap more than a current bug. The two copies agree today. But the styling depends on both branches resetting colour, typeface and visibility, because recycled holders arrive styled for the other state. If one copy gains a style change and the other doesn't, the left and right cells of the same row would start disagreeing, and only after recycling. There is already a comment explaining the reset rule, and it sits only in the left copy. That shows how easily the two drift.

I want a single private method that takes the cell's CollectInfo, the already-read `isLogin`, and the three TextViews (price, remark, see-price), and holds the whole if/else. Both cells call it with their own views. The recycling comment moves with the logic into that method. So does the part of the `isLogin` comment that explains what each state shows. The remaining comment at the read site keeps its true statement: the value is read once per bind and shared by both cells, so a login change only appears after rebinding.

I thought about going further and extracting an entire cell binder. It would load the image, set the name, show the check mark, fill the price area and wire all four listeners, given a dozen view ids. That would remove more lines, but the signature would be a long list of ints. The listeners currently read `item.getLeft()` / `item.getRight()` at click time, so moving them would also mean deciding whether to capture the CollectInfo at bind time instead. That is a subtle behavioural shift I'd rather not bundle in. The price block is the largest purely mechanical copy, and it has no such timing question. It reads only the CollectInfo and the flag passed in at bind time, exactly as now.

The header row has a smaller version of the same problem. `llOption` and `tvDate` each get a fresh anonymous `View.OnClickListener` with identical bodies. Each checks `onItemChildClick` for null and calls `groupCheck(item)` only when `item.isDelete()`. I'll build one listener per bind and set it on both views. It is still created on every bind and still captures the current `item`, so the existing comment about recycled holders and stale listeners stays accurate. The comment about the name text toggling the same group check is reworded to say the two views share one listener. The null check stays at click time, so `setOnItemChildClick` can still be called or replaced after binding, as its javadoc promises.

Order of operations barely moves. In the left cell the check-mark block still runs before `isLogin` is read, and the price area is filled right after. In the right cell the price area is still filled after the check mark and before the listeners. Calls that used to happen inline now happen in the helper, in the same sequence per branch. Nothing the activity receives through `OnItemChildClick` changes. The constructor and `setOnItemChildClick` signatures are untouched, so `new CollectionAdapter(this, collectInfos)` and the listener registration in the collection activity compile and behave as before.

For a concrete case, take a logged-out user and a right cell whose CollectInfo has category name "Phones". Today the inline branch sets the remark to GONE, puts "Phones" in `tvPrice2` in `#8F8F8F` with `Typeface.NORMAL`, and sets `tvSeePrice2` to "查询价格". With the helper, the same five calls run on the same three views with the same values. Now flip to logged in and rebind that holder. Both before and after, the remark becomes VISIBLE with "Phones" in grey, the price text shows the formatted price in `#FFAE00` bold, and the button reads "立即砍价". The explicit resets still undo the previous state, because they live in both branches of the one method.

The right cell can be absent. For the right cell, the helper is only called inside the `collectInfo2 != null` branch, so it never sees a null CollectInfo. The `INVISIBLE` handling for the missing right cell is left alone. The left cell is still dereferenced without a check, as before. A type-1 row without a left item was already unsupported, and I'm not changing that contract here.

A test worth having binds a type-1 row twice on the same holder, once logged in and once logged out, for both a full row and a row with no right item. It should assert the text, colour, typeface and remark visibility of each cell against the values above. It should also check that the right cell stays INVISIBLE when `getRight()` is null. For the header, tapping either `tvDate` or `llOption` in delete mode should produce exactly one `groupCheck` with that row. Outside delete mode, or with no listener set, neither tap should produce anything.

No imports change. The helper only uses `TextView`, `View`, `Color`, `Typeface`, `Arith` and `CollectInfo`, all already imported.

@@ -79,7 +79,7 @@
                 // New listeners are set on every bind and capture the current item, because
                 // holders are recycled and an older listener would act on whichever row last used
                 // this view.
-                llOption.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener groupClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemChildClick != null){
@@ -89,19 +89,11 @@
                             }
                         }
                     }
-                });
-                // The name text toggles the same group check as the option area, so either part of
-                // the header selects the row.
-                tvDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemChildClick != null){
-                            if(item.isDelete()) {
-                                onItemChildClick.groupCheck(item);
-                            }
-                        }
-                    }
-                });
+                };
+                llOption.setOnClickListener(groupClick);
+                // The name text shares the option area's listener, so either part of the header
+                // selects the row.
+                tvDate.setOnClickListener(groupClick);
                 break;
             case 1:
                 RelativeLayout rlData1 = helper.getView(R.id.rlData1);
@@ -127,27 +119,9 @@
                     frOptions1.setVisibility(View.GONE);
                 }
                 // Read once per bind and shared by both cells, so a login change shows only after
-                // the rows are bound again. When logged in, the price text shows the formatted
-                // price and the remark shows the category; when logged out, the price text shows
-                // the category and the remark is hidden.
+                // the rows are bound again.
                 boolean isLogin = UserInfoManager.getInstance().isLogin();
-                if(isLogin) {
-                    tvPriceRemark1.setVisibility(View.VISIBLE);
-                    tvPrice1.setText(Arith.priceFormat(collectInfo.getPrice(), ""));
-                    tvPrice1.setTextColor(Color.parseColor("#FFAE00"));
-                    // Colour, typeface and visibility are set in both branches because a recycled
-                    // view can arrive styled for the other login state.
-                    tvPrice1.setTypeface(null, Typeface.BOLD);
-                    tvPriceRemark1.setTextColor(Color.parseColor("#8F8F8F"));
-                    tvPriceRemark1.setText(collectInfo.getCategoryName());
-                    tvSeePrice1.setText("立即砍价");
-                }else{
-                    tvPriceRemark1.setVisibility(View.GONE);
-                    tvPrice1.setText(collectInfo.getCategoryName());
-                    tvPrice1.setTextColor(Color.parseColor("#8F8F8F"));
-                    tvPrice1.setTypeface(null, Typeface.NORMAL);
-                    tvSeePrice1.setText("查询价格");
-                }
+                bindPrice(collectInfo, isLogin, tvPrice1, tvPriceRemark1, tvSeePrice1);
 
                 //右边视图 数据控制
                 CollectInfo collectInfo2 = item.getRight();
@@ -172,21 +146,7 @@
                     }else{
                         frOptions2.setVisibility(View.GONE);
                     }
-                    if(isLogin) {
-                        tvPriceRemark2.setVisibility(View.VISIBLE);
-                        tvPrice2.setText(Arith.priceFormat(collectInfo2.getPrice(), ""));
-                        tvPrice2.setTextColor(Color.parseColor("#FFAE00"));
-                        tvPrice2.setTypeface(null, Typeface.BOLD);
-                        tvPriceRemark2.setTextColor(Color.parseColor("#8F8F8F"));
-                        tvPriceRemark2.setText(collectInfo2.getCategoryName());
-                        tvSeePrice2.setText("立即砍价");
-                    }else{
-                        tvPriceRemark2.setVisibility(View.GONE);
-                        tvPrice2.setText(collectInfo2.getCategoryName());
-                        tvPrice2.setTextColor(Color.parseColor("#8F8F8F"));
-                        tvPrice2.setTypeface(null, Typeface.NORMAL);
-                        tvSeePrice2.setText("查询价格");
-                    }
+                    bindPrice(collectInfo2, isLogin, tvPrice2, tvPriceRemark2, tvSeePrice2);
                     // In delete mode every control of the right cell routes to checkItem, so any
                     // tap toggles that cell; otherwise each control has its own action.
                     tvContact2.setOnClickListener(new OnMultiClickListener() {
@@ -291,6 +251,31 @@
     }
 
     /**
+     * Fills one cell's price area for the given login state. When logged in, the price text shows
+     * the formatted price and the remark shows the category; when logged out, the price text
+     * shows the category and the remark is hidden.
+     */
+    private void bindPrice(CollectInfo collectInfo, boolean isLogin, TextView tvPrice, TextView tvPriceRemark, TextView tvSeePrice) {
+        if(isLogin) {
+            tvPriceRemark.setVisibility(View.VISIBLE);
+            tvPrice.setText(Arith.priceFormat(collectInfo.getPrice(), ""));
+            tvPrice.setTextColor(Color.parseColor("#FFAE00"));
+            // Colour, typeface and visibility are set in both branches because a recycled
+            // view can arrive styled for the other login state.
+            tvPrice.setTypeface(null, Typeface.BOLD);
+            tvPriceRemark.setTextColor(Color.parseColor("#8F8F8F"));
+            tvPriceRemark.setText(collectInfo.getCategoryName());
+            tvSeePrice.setText("立即砍价");
+        }else{
+            tvPriceRemark.setVisibility(View.GONE);
+            tvPrice.setText(collectInfo.getCategoryName());
+            tvPrice.setTextColor(Color.parseColor("#8F8F8F"));
+            tvPrice.setTypeface(null, Typeface.NORMAL);
+            tvSeePrice.setText("查询价格");
+        }
+    }
+
+    /**
      * Can be set or replaced at any time, because the handlers read the field when clicked, not
      * when bound.
      */
